Numbers passed in the JSON parameters of FacebookPlatform.LogEvent always reach Facebook as text. The existing integer branch is never taken, so "level":5 or "score":9.5 arrive as the strings "5" and "9.5". Analytics that sum or compare these parameters then treat them as labels. Numeric JSON values should keep their numeric type. Booleans, strings and anything else should still be sent as text.

LogEvent walks the keys of the parsed JSONObject and fetches each value with jsonObject.get(key). It then checks u.getClass().equals(int.class). That check can never pass. get returns objects, so an integer arrives boxed as Integer, and Integer.class is never equal to the primitive int.class. Every value therefore falls through to params.putString(key, u.toString()). The putInt branch was clearly meant to keep numbers numeric, but it has never worked, and fractional or long values were never handled at all.

I want to keep numbers as numbers. Android's org.json parser returns Integer for whole numbers that fit in an int, Long for larger ones, and Double for anything with a fraction or exponent. So I dispatch with instanceof on those three types and call putInt, putLong or putDouble. Everything else keeps the current behaviour and is stored with putString(key, value.toString()). That covers strings, booleans, nested objects and arrays, and JSONObject.NULL. I leave booleans as text on purpose. The Facebook app-events logger probably accepts only strings and numbers as parameter values, and a Bundle boolean would likely be rejected when the event is built. Sending "true" as text, as today, is the safe choice. I move this dispatch into a small private static helper next to LogEvent. That keeps the key loop readable and gives a single place for the type rules, rather than growing the if chain inside the try block.

Nothing else in LogEvent changes. An empty jsonParams still leaves params null, and malformed JSON is still printed and returns before logging. The valueToSum handling and the choice of logEvent overload stay exactly as they are. The public signature is untouched, so callers pass the same three strings as before. The helper cannot see a null value, because org.json represents JSON null as JSONObject.NULL, and its toString gives "null" as it does today.

Take jsonParams {"level":5,"score":9.5,"name":"x"}. Today the Bundle holds the strings "5", "9.5" and "x". With the change it holds int 5, double 9.5 and the string "x". For {"vip":true,"big":3000000000}, today both values are strings, "true" and "3000000000". Afterwards "vip" is still the string "true", and "big" becomes a long, 3000000000.

A test should build the Bundle for such inputs and check the stored types. params.get("level") should be an Integer, "score" a Double, "big" a Long, and "vip" and "name" Strings. It should also confirm that a string holding digits, such as {"code":"007"}, stays the string "007". A quoted number in JSON is a String from get, so it is never turned into a number.

@@ -134,11 +134,7 @@
                 while (paramAll.hasNext()) {
                     String key = (String)paramAll.next();
                     Object u = jsonObject.get(key);
-                    if (u.getClass().equals(int.class)) {
-                        params.putInt(key, (int)u);
-                    } else {
-                        params.putString(key, u.toString());
-                    }
+                    putEventParam(params, key, u);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,6 +148,21 @@
             FacebookManager.getInstance().logEvent(eventName, d, params);
         } else {
             FacebookManager.getInstance().logEvent(eventName, params);
+        }
+    }
+
+    private static void putEventParam(Bundle params, String key, Object value) {
+        // JSON numbers keep their numeric type: whole numbers arrive as Integer or Long and
+        // fractions as Double. Everything else, including booleans, nested objects, arrays and
+        // JSON null, is stored as its text, so {"level":5,"vip":true} gives int 5 and "true".
+        if (value instanceof Integer) {
+            params.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            params.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            params.putDouble(key, (Double) value);
+        } else {
+            params.putString(key, value.toString());
         }
     }
 
